The team list can only show every team at once, so finding a few teams to tick in a long list means scrolling through all of it. Let the screen narrow the rows to teams whose names contain some typed text, ignoring case and spaces around the text, and return to the full list when the text is blank. Ticks on teams that are out of view must survive. Row positions will no longer match the caller's own list, so asking the adapter for the item at a position must give that row's team, where today it always gives null.

The adapter has a single source of rows, the `teams` list handed to the constructor. `getCount` returns `teams.size()` and `getView` binds `teams.get(position)`, so every team always has a row and nothing can narrow the list. Someone who wants to tick three teams among a hundred has to scroll past the rest. The screen cannot easily get around this from outside either, because the list is kept by reference and the adapter has no notion of a subset.

The second gap is `getItem`, which returns null for every position. That is survivable while row positions equal positions in the caller's list, because a click handler can index its own list. Once rows are narrowed, that shortcut picks the wrong team, so the adapter has to be able to say which team a row stands for. I treat this as part of the same work, since narrowing without it invites wrong ticks.

My plan is to keep `teams` untouched as the full list and add a derived list of matches beside it. A small private method, `getVisibleTeams`, chooses between the two, and `getCount`, `getItem` and `getView` all go through it, so the count and the bound rows cannot disagree. While no filter is set the derived list is null and the caller's own list is read directly. That preserves today's behaviour for a caller that never filters, including one that changes the list in place.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread. Guarding against that needs a copy or a lock, which is a lot of machinery for substring checks on names already in memory. Having the caller remove teams from its own list is worse, because it would then have to remember the full list somewhere else. A plain `setNameFilter` that runs on the UI thread is enough, and its comment says which thread to use.

A caller may add or remove teams while a filter is active and then call `notifyDataSetChanged`. If matches were computed only when the text changes, such a refresh would show stale rows. So I override `notifyDataSetChanged` to match again before telling the observers, and `setNameFilter` simply stores the text and calls it. That leaves one path that rebuilds the matches, and it always finishes before the list view is told to ask for the count.

Take the teams "Red Lions", "Blue Hawks" and "Lionheart" with the typed text " LION ". Today there is nowhere to pass that text: the count is 3, row 1 binds "Blue Hawks", and `getItem(1)` is null. With the new lines the text is stored as "lion", the matches are "Red Lions" and "Lionheart" in their original order, the count is 2, row 1 binds "Lionheart", and `getItem(1)` returns that same team. Passing an empty string afterwards brings the count back to 3, with "Blue Hawks" at row 1 again.

Some smaller cases need a decision. Null text and text made only of spaces both become the empty filter, so clearing a search box restores everything. A team with a null name cannot match, so it is skipped while filtering and reappears afterwards. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss a typed "i". If nothing matches, the derived list is empty rather than null, so the count is 0 and the full list does not come back by mistake.

Ticks need no extra work. A row's check comes from `selectedTeams.contains(team)` at bind time, and filtering never writes to that set, so a hidden team stays selected and shows its tick when it returns. A click handler that still indexes its own list by position must move to `getItem` before its screen offers filtering; whether any does so has to be checked. `getItem` also now throws for a position outside the rows instead of quietly returning null, which is how `getView` already treats a bad position.

Tests should pin down the example above, including `getItem` with and without a filter, blank and null text, text that matches nothing, and a null name. Another should add a matching team to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should filter out a selected team and check that the set still contains it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flat list of teams to checkable rows that show each team's name. A row is checked when
  * its team is in the selectedTeams set, which is held by reference and read on every bind.
+ * The rows can be narrowed to the teams whose names contain a given text; positions then count
+ * only the rows that are shown, and getItem gives the team of a row.
  * getCount and getView first consult PatchProxy.proxy and return its value when isSupported is
  * set.
  */
@@ -19,7 +21,9 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.menu.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TeamListAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
     private List<Team> teams;
     private Set<Team> selectedTeams;
     private LayoutInflater inflater;
+    // Trimmed and in lower case; empty while every team is shown.
+    private String nameFilter = "";
+    // The teams that match nameFilter, or null while every team is shown.
+    private List<Team> matchingTeams;
 
     /**
      * The context is not stored. The list and the set are kept as given, not copied.
@@ -38,6 +46,40 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only the teams whose names contain the text, ignoring case and spaces around the text.
+     * Null or blank text shows every team again. The selected set is not touched, so a hidden team
+     * stays selected. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the teams again first, so that changes made to the list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingTeams = nameFilter.length() == 0 ? null : findMatchingTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Team> findMatchingTeams() {
+        List<Team> matches = new ArrayList<Team>();
+        for (Team team : teams) {
+            CharSequence name = team.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private List<Team> getVisibleTeams() {
+        return matchingTeams == null ? teams : matchingTeams;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22987, new Class[0], Integer.TYPE);
@@ -45,13 +87,13 @@
             return ((Integer)result.result).intValue();
         }
         else {
-            return teams.size();
+            return getVisibleTeams().size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleTeams().get(position);
     }
 
     @Override
@@ -72,7 +114,7 @@
                     parent, false);
         }
         CheckedTextView itemView = (CheckedTextView) convertView;
-        Team team = teams.get(position);
+        Team team = getVisibleTeams().get(position);
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // team's check.
         itemView.setChecked(selectedTeams.contains(team));
